The example prints each observation the moment it arrives, mixed in with the results of Core.show and the banner container counts. Reading the output, it is hard to tell which step led to which click, open, error or plugin event, and a step that produced nothing leaves no trace at all. I want the example to end with a summary that goes step by step, in the order the steps ran, and lists what the observers heard during each one. A step that heard nothing should say so. The live output should stay as it is today.

Today the example builds an activity, starts a Core with the AdMob factory and the screen plugin, and registers an InAppController. Then it shows a banner, clicks it, shows an interstitial, dismisses the dialog, shows an interstitial with an empty unit id, sends a screen-off broadcast and closes the banner. Three observer callbacks and the event observer each write one line with System.out.println. The step code writes its own lines too: the booleans from show and the child counts of the container. All of it lands in one stream, and the only thing tying an observation to its cause is where it happens to sit among the other lines.

That works while everything goes well. It stops working once the reader needs to know that, say, the empty unit id really produced an ad error, or that the screen-off broadcast produced a plugin event. If a step produces nothing, there is no line that says so. The reader has to notice a line that is missing. This example exists to show what the library reports for each action, so this gap is worth closing in the example itself.

I give the example a notion of the running step. A one-element String array holds the current step name, and a LinkedHashMap from step name to a list of observations keeps the steps in the order they ran. Both are final locals, so the anonymous observers can capture them. That matches how the file already writes its observers, as anonymous classes rather than lambdas. A small static helper marks a new step. It sets the name and always puts an empty list for it, so a quiet step still gets an entry. A second helper prints an observation and then files it under the step that is running.

The observers keep their exact text. Each println becomes a call to the helper with the same string, built the same way, and the helper prints that string first. So the live lines read as they do today, in the same order. The string is only recorded as well. I also considered keeping counts per kind of callback. But a tally would say two events without saying which ones, and it could not tell which action led to an error. Grouping the actual lines by step answers the question the example is meant to answer.

The first step is marked before the observers are added and before core.start. That way anything core.start or controller.register triggers, once the first idleMainLooper runs, is filed under "start". It also means the running step is never unset when a callback arrives, so the lookup in the recording helper always finds a list. Every later step is marked just before its action: the banner show, the click, the interstitial show, the dismiss, the show without a unit id, the screen-off broadcast, the banner close, and finally the unregister and stop.

Two small timing changes follow from the rule in the header comment that the main looper is idled after every step. The dismiss is not followed by idleMainLooper today, so anything it queues would only land during the next show and be filed under the wrong step. I add an idle right after it. core.stop is also not followed by an idle today, so anything the plugins post while stopping would never run before the test ends. I add one after stop as well, so the "stop" step gets a fair chance to report. Neither idle changes what the earlier steps print. They only run queued work at a point where it can be attributed correctly.

The summary goes at the very end, after stop and its idle. It prints a "summary:" line, then one line per step in insertion order: the step name, then either "nothing heard" or the list of lines filed under it. The list prints in the usual square-bracket, comma-separated form that List.toString gives. The step names mirror the phrases the example already uses in its output, like "show interstitial without a unit id", so the summary and the live lines are easy to match up.

Take the banner click as an example. Today, if AdMob reports the click, one line reads "ad clicked: " followed by whatever info.type() and info.provider() give. It sits just after the container count line. With the new code that same line still appears in the same place. At the end, the summary adds a "click banner:" line carrying that text in brackets. If no click callback arrives, today nothing shows at all, and with the new code the summary line reads "click banner: nothing heard".

The show without a unit id works the same way. Today, any "ad error" line it produces follows "show interstitial without a unit id: false" or ": true", and the reader is left to assume the two belong together. With the new code, an error arriving during that step is listed under "show interstitial without a unit id", and if none arrives the summary says so directly. The boolean printed by show is not an observation, so it is not filed. The summary reports only what the observers heard.

There are a few edge cases. A callback arriving on a thread other than the main one would race with the step marker. Under Robolectric the callbacks run as the looper is idled on the test thread, so that does not arise here. A step name used twice would reset its list, but every name is distinct. Observations that arrive after stop's idle, if any were possible, would be filed under "stop" and simply not printed in the summary.

Beyond the code, the comments need updating. The header comment describes the observers printing as things arrive, and it should also mention the summary. The class Javadoc says the example prints what its observers heard, and it should say a step-by-step summary follows. The imports need ArrayList, LinkedHashMap, List and Map from java.util, which are standard library. The two helpers are private static methods next to run, written in the file's own style with @NonNull parameters and Javadoc.

A test pinning this down would check three things. The summary keeps the steps in the order they ran. Each observation line appears both live and under exactly one step. A step with no callbacks shows "nothing heard" rather than vanishing. The live lines should compare equal, text for text, with the lines the example prints today.

@@ -5,7 +5,9 @@
  * goes through Core.show, and its boolean result is printed. After every step,
  * ShadowLooper.idleMainLooper runs the main looper's queued work so broadcasts and callbacks land
  * before the next step. Observers print ad clicks, opens, errors and plugin events as they arrive,
- * and the controller is unregistered before the core stops.
+ * and the controller is unregistered before the core stops. Every observation is also filed under
+ * the step that was running when it arrived, and once the core has stopped a summary lists, step
+ * by step in the order the steps ran, what was heard, or that a step heard nothing.
  */
 package com.ads.example;
 
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ad library's example, run in Robolectric as its host: the core with the AdMob factory and
  * the screen plugin shows a banner in an activity and an interstitial, hears a screen-off
- * broadcast, and prints what its observers heard. The library needs no app: a plain Application
- * hosts it.
+ * broadcast, and prints what its observers heard, then a step by step summary of it. The library
+ * needs no app: a plain Application hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +56,12 @@
         final FrameLayout bannerContainer = new FrameLayout(activity);
         activity.setContentView(bannerContainer);
 
+        // What the observers hear, filed under the step that was running when it arrived, in the
+        // order the steps ran, so the summary at the end can say what each step led to.
+        final Map<String, List<String>> heard = new LinkedHashMap<>();
+        final String[] step = new String[1];
+        beginStep(heard, step, "start");
+
         // Core keys its factories by their name(), so the provider "ad_mob" passed to show below
         // must equal AdMobFactory's name, or show returns false.
         final Core core = new Core(activity.getApplicationContext(), new AdMobFactory());
@@ -56,23 +69,23 @@
         core.addAdObserver(new AdObserver() {
             @Override
             public void onAdClicked(@NonNull AdInfo info) {
-                System.out.println("ad clicked: " + info.type() + " by " + info.provider());
+                hear(heard, step[0], "ad clicked: " + info.type() + " by " + info.provider());
             }
 
             @Override
             public void onAdOpened(@NonNull AdInfo info) {
-                System.out.println("ad opened: " + info.type() + " by " + info.provider());
+                hear(heard, step[0], "ad opened: " + info.type() + " by " + info.provider());
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
-                System.out.println("ad error " + error.code() + ": " + error.info().type());
+                hear(heard, step[0], "ad error " + error.code() + ": " + error.info().type());
             }
         });
         core.addEventObserver(new EventObserver() {
             @Override
             public void onEvent(@NonNull String event) {
-                System.out.println("event: " + event);
+                hear(heard, step[0], "event: " + event);
             }
         });
         core.start();
@@ -84,30 +97,64 @@
         // the work that register queued is run first.
         ShadowLooper.idleMainLooper();
 
+        beginStep(heard, step, "show banner");
         System.out.println("show banner: " + core.show(AdType.BANNER, "ad_mob", "{\"unit_id\":\"banner-unit\"}"));
         ShadowLooper.idleMainLooper();
         System.out.println("banner container holds " + bannerContainer.getChildCount() + " view(s)");
         // Expects the banner to have been added as the container's first child; getChildAt returns
         // null when the container is empty.
+        beginStep(heard, step, "click banner");
         bannerContainer.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
+        beginStep(heard, step, "show interstitial");
         System.out.println("show interstitial: " + core.show(AdType.INTERSTITIAL, "ad_mob", "{\"unit_id\":\"interstitial-unit\"}"));
         ShadowLooper.idleMainLooper();
+        beginStep(heard, step, "dismiss interstitial");
         ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
 
+        beginStep(heard, step, "show interstitial without a unit id");
         System.out.println("show interstitial without a unit id: " + core.show(AdType.INTERSTITIAL, "ad_mob", "{\"unit_id\":\"\"}"));
         ShadowLooper.idleMainLooper();
 
+        beginStep(heard, step, "screen off");
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
 
+        beginStep(heard, step, "close banner");
         core.closeBanner();
         ShadowLooper.idleMainLooper();
         System.out.println("after closing, the banner container holds " + bannerContainer.getChildCount() + " view(s)");
         // Unregistered before core.stop, which stops the plugins and then unregisters the core's
         // receiver.
+        beginStep(heard, step, "stop");
         controller.unregister();
         core.stop();
+        ShadowLooper.idleMainLooper();
+
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            final List<String> observations = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": "
+                    + (observations.isEmpty() ? "nothing heard" : observations));
+        }
+    }
+
+    /**
+     * Makes {@code name} the running step and gives it an empty entry, so a step that hears
+     * nothing still shows in the summary.
+     */
+    private static void beginStep(@NonNull Map<String, List<String>> heard, @NonNull String[] step,
+            @NonNull String name) {
+        step[0] = name;
+        heard.put(name, new ArrayList<String>());
+    }
+
+    /** Prints what an observer heard, as it arrives, and files it under the running step. */
+    private static void hear(@NonNull Map<String, List<String>> heard, @NonNull String step,
+            @NonNull String what) {
+        System.out.println(what);
+        heard.get(step).add(what);
     }
 }
